A card's share tray is not tied to its video. If a tray is left open and the card scrolls away, the recycled card can show an open tray on an unrelated video further down the list. Several trays can also be open at once, and screens have no way to close an open tray, for example when the list scrolls or the screen pauses.

Wanted: at most one share tray open at a time, and opening a tray closes the previous one. The open state follows the video rather than the recycled card. Screens get a public way to close the open tray. Closing another card's tray must not reload that card's ad banner.

Today the share tray's state lives only in the view. The ibtnShare listener checks `binding.shareIcons.getVisibility() == View.GONE`, then points the two shared animator sets at that tray, starts them and makes the tray visible. Otherwise it hides the tray. Each of the five share icons also hides the tray before calling the callback. Nothing in the adapter records which video's tray is open, and `bind` never touches `shareIcons`.

Two problems follow. The first is recycling. A holder whose tray is open keeps `shareIcons` VISIBLE when RecyclerView rebinds it to another position, because `bind` only resets the banner and the view model. Suppose I open the tray on the video at position 0, scroll down, and that holder is reused for position 12. The card at position 12 then shows an open tray, even though nobody tapped share on it. The second problem is that each tray is toggled on its own. Tapping share on position 2 and then on position 5 leaves both trays open.

The fix is to keep the open tray as state in the adapter, keyed by the video rather than the holder. I store it in a new `openShareVideo` field. Every lookup in this adapter already relies on `equals`: `refreshItem` uses `contains`/`indexOf` and `addItems` drops duplicates with `contains`. So matching by `equals` is consistent with the rest of the file. It also means `refreshItem`, which swaps in a new instance that is equal to the old one, leaves that video's tray open, which is what a user would expect after tapping like. Keying by position would be more fragile. Keying by holder is the very thing that breaks under recycling.

With that state, `bind` ends by setting the tray's visibility from whether `data.get(position)` equals `openShareVideo`. A small `bindShareIcons(position)` method in Holder does this. After this change, in the recycling example above, position 12 binds with its tray GONE, because its video is not the open one. If position 0 scrolls back into view, its tray shows again because the open video is still position 0's.

The share button's handler now works from the state rather than from the view. It gets the video via `getVideo()`. If the video is not the open one, it first closes whatever tray is open, then records this video as open, runs the same animator sequence and shows the tray. If the video is the open one, it hides the tray and clears the state. Another behavioural difference on this path is the case where `getVideo()` returns null, meaning the row's adapter position is gone. Today the tray still toggles on such a stale row. I make the tap do nothing, since there is no video to attach the open state to.

Closing the previous tray is the subtle part. The old card may be off screen, or its holder may already show another video, so I cannot reach into a remembered binding. Instead I look up the old video's index and call `notifyItemChanged` on it. A plain `notifyItemChanged` would rebind the whole card through `bind`, though. For positions 1, 9, 17 and so on, that builds a new `AdRequest` and calls `loadAd` again. Opening a tray on position 3 while position 1's tray is open would then reload position 1's banner, which is wasteful and visible to the user.

To avoid that, I notify with a payload marker, `PAYLOAD_SHARE_TRAY`. I also override the payload form of `onBindViewHolder`. When the holder is a video card, the position is inside `data`, and the payloads contain the marker, the override only calls `bindShareIcons`. In every other case it defers to `super`, which in RecyclerView forwards to the two-argument `onBindViewHolder` that already exists. An ordinary notification that is pending for the same row arrives with no payloads, so full rebinds still happen as before. The footer row never passes the `holder instanceof Holder` and `position < data.size()` checks, so it keeps its existing visibility logic. BaseAdapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` without touching the payload overload, since the two-argument override here uses that holder type. I still need to confirm it does not make that overload final.

The same close-and-notify logic becomes the public `closeShareIcons()` method. Screens can call it on scroll or in onPause to dismiss the tray. It returns early when nothing is open. Otherwise it clears `openShareVideo` and, if the video is still in the list, notifies that row with the payload. The share button handler reuses it when opening a new tray, so the "only one open" rule is enforced in one place.

Inside Holder, a private `hideShareIcons()` replaces the six repeated `binding.shareIcons.setVisibility(View.GONE)` calls in the share icon listeners and the else branch of the share button. It hides the tray and clears `openShareVideo` if this card's current video is the open one. Without clearing, tapping the mail icon would hide the tray while the state still claimed it was open. The next rebind of that row would then bring the tray back. The callback calls keep the same order, with the tray hidden first and the callback invoked with `getVideo()` second, and I leave the existing comment about the missing null check alone because it is still accurate.

`clear()` resets `openShareVideo` before emptying the list. A cleared list should not resurrect an open tray if an equal video arrives in the next page. The fragment that calls `clear` and then repopulates with `addItems` relies on a fresh start. `addItems` needs no change. It only appends, so the open video's index stays valid, and its empty-page branch calls `notifyDataSetChanged`, which fully rebinds and so reapplies the tray state through `bind`.

The comments need mending. The class header should say that only one tray is open at a time and that the adapter can close it. The constructor comment about the shared animator sets should say they are retargeted when a tap opens a tray, not on every share tap. Both sets are still shared. Since only one tray is open at once, retargeting them can at most cut short the closing card's animation, and that card is being hidden anyway.

Now the position 2 then position 5 example under the new lines. The first tap sets `openShareVideo` to the video at 2 and shows its tray. The second tap finds that video at index 2, clears the state, notifies index 2 with the payload and then sets the state to the video at 5. The payload bind on row 2 sets its tray to GONE without touching its banner or view model, and row 5's tray opens with the animation. A second tap on row 5 then closes its tray and leaves `openShareVideo` null.

Tests should pin down several cases. A recycled holder bound to a new position has its tray GONE. Opening a second tray closes the first and notifies only that row with the payload. A share icon tap clears the state. `closeShareIcons` with nothing open sends no notification. After `refreshItem` with an equal video, the tray stays open. `clear` followed by `addItems` shows no open tray.

@@ -3,7 +3,8 @@
  * rows, and a like button and share tray on each card. addItems appends only videos not already
  * present and tracks whether paging has finished. The footer shows while the network is up and
  * more pages may come. Taps on like and the share icons hand the card's video to a Callback set
- * through setCallback.
+ * through setCallback. At most one share tray is open at a time; its state follows the video, not
+ * the recycled card, and closeShareIcons closes it.
  */
 package com.alvetor.arsenal.adapters;
 
@@ -37,11 +38,21 @@
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
 
+    /**
+     * Marks a change that only concerns a card's share tray, so the card is not fully rebound.
+     */
+    private static final Object PAYLOAD_SHARE_TRAY = new Object();
+
+    /**
+     * The video whose share tray is open, found by equals, or null when every tray is closed.
+     */
+    private Video openShareVideo;
+
     public VideoAdapter(Context context, List<Video> data) {
         super(context);
         this.data = data;
-        // Both animator sets are shared by all cards and are retargeted to a card's tray on each
-        // share tap.
+        // Both animator sets are shared by all cards and are retargeted to a card's tray each time
+        // a share tap opens it. Only one tray is open at a time.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
     }
@@ -101,7 +112,22 @@
         }
     }
 
+    /**
+     * Closes the open share tray, if any, for example when the list scrolls or the screen pauses.
+     */
+    public void closeShareIcons() {
+        if (openShareVideo == null) {
+            return;
+        }
+        int position = data.indexOf(openShareVideo);
+        openShareVideo = null;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SHARE_TRAY);
+        }
+    }
+
     public void clear() {
+        openShareVideo = null;
         data.clear();
         notifyDataSetChanged();
     }
@@ -132,6 +158,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tray-only change updates the tray without rebinding the card, so the banner is not
+        // requested again when another card's tray opens or closes.
+        if (holder instanceof Holder && position < data.size() && payloads.contains(PAYLOAD_SHARE_TRAY)) {
+            ((Holder) holder).bindShareIcons(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // -1 marks the trailing loading footer
         return position < data.size() ? super.getItemViewType(position) : -1;
@@ -164,41 +201,49 @@
                 }
             });
             binding.ibtnShare.setOnClickListener(v -> {
-                if (binding.shareIcons.getVisibility() == View.GONE) {
+                // The tray's state belongs to the video. Opening this tray closes any other open
+                // one; a tap on a row whose position is gone does nothing.
+                Video video = getVideo();
+                if (video == null) {
+                    return;
+                }
+                if (!video.equals(openShareVideo)) {
+                    closeShareIcons();
+                    openShareVideo = video;
                     mSetRightOut.setTarget(binding.shareIcons);
                     mSetLeftIn.setTarget(binding.shareIcons);
                     mSetRightOut.start();
                     mSetLeftIn.start();
                     binding.shareIcons.setVisibility(View.VISIBLE);
                 } else {
-                    binding.shareIcons.setVisibility(View.GONE);
+                    hideShareIcons();
                 }
             });
             // Share taps call the callback without a null check, so setCallback must run before
             // any share icon can be tapped. The video passed may be null if the row's position is
             // gone.
             binding.shareMs.setOnClickListener(v -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                hideShareIcons();
                 callback.onMailShare(getVideo());
             });
 
             binding.shareFb.setOnClickListener(v -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                hideShareIcons();
                 callback.onFbPostShare(getVideo());
             });
 
             binding.shareChat.setOnClickListener(v -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                hideShareIcons();
                 callback.onChatShare(getVideo());
             });
 
             binding.shareDoc.setOnClickListener(v -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                hideShareIcons();
                 callback.onClipboardCopy(getVideo());
             });
 
             binding.shareTw.setOnClickListener(v -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                hideShareIcons();
                 callback.onTwitterShare(getVideo());
             });
         }
@@ -221,12 +266,26 @@
             binding.getViewModel().headerTitle.set(binding.getViewModel().getPublishedAgo(data.get(position)));
             binding.getViewModel().setHeaderTitle(data.get(position).getPublishedAgo());
             binding.getViewModel().setVideoItem(data.get(position));
+            // A recycled card must not keep a tray that was opened for another video.
+            bindShareIcons(position);
             binding.executePendingBindings();
         }
 
         private Video getVideo() {
             return getAdapterPosition() >= 0 && getAdapterPosition() < data.size() ? data.get(getAdapterPosition()) : null;
         }
+
+        void bindShareIcons(int position) {
+            binding.shareIcons.setVisibility(data.get(position).equals(openShareVideo) ? View.VISIBLE : View.GONE);
+        }
+
+        private void hideShareIcons() {
+            binding.shareIcons.setVisibility(View.GONE);
+            Video video = getVideo();
+            if (video != null && video.equals(openShareVideo)) {
+                openShareVideo = null;
+            }
+        }
     }
 
     public interface Callback {
